The SQL loader thread does not clean up on every way it can end. If the SQL file cannot be read, either at the first line or partway through, the thread just stops. The reader stays open and the panel is never told that the load is over, so it probably stays stuck in its loading state. Stopping a load while it is paused also ends the thread without closing the file. Every exit should close the file. Read failures should also end the load the way reaching the end of the file does.

The loop in `run` has several exits, and they do not treat the reader and the panel alike. At the end of the file it closes `fileIn` and calls `parent.finished()`. When `executeQuery` returns false it does the same, then returns. The other three exits skip some or all of that. If the first `readLine` throws an `IOException`, the method returns at once. If a later `readLine` inside the loop throws, it also returns at once. In both cases the reader is left open and `finished` is never called. In the paused branch, when `parent.sqlFile` is null the thread returns without closing the reader either.

The comment in that paused branch says the panel has already reset its buttons by the time Stop Load clears `sqlFile`. So calling `finished` there is not needed, and it may even disturb a panel that is being reused. What is missing there is only the close of `fileIn`. The two read failures are worse. The panel starts the thread with `new fileLoaderThread(this)` and then probably waits for `finished` to re-enable its controls. After a read error that call never comes, so the user is left with a panel that looks busy while no thread is running behind it.

Take a file whose third line cannot be read because of a device error. Today the first two lines are processed, the third `readLine` throws, and the thread exits through the bare `return`. The file handle stays open until garbage collection, and the progress bar and buttons stay as they were. With the fix, the failing read sets `line` to null. The `while (line != null)` condition then ends the loop, and the code after it closes the reader and calls `parent.finished()`, exactly as at a normal end of file. A file whose very first read fails now closes the reader and calls `finished` straight away, instead of leaving the panel waiting.

I prefer setting `line = null` in the loop's catch over repeating the close-and-finish code inside it. That way there is only one normal way out of the loop, and reaching the end of the file and failing to read share the same tail. The first read sits before the loop, so it cannot use that trick; it has to close and finish itself before returning. Closing the reader now appears in four places, each with an empty `try`/`catch`. So I pull it into a private `closeReader()` helper that swallows the `IOException` the same way the current blocks do. The executeQuery-false path and the end of `run` then call the helper, and their behaviour does not change.

One edge case matters. A read can fail while a statement is half built in `statment`, after some lines without a ";" have been appended. That fragment must not be executed. Today it is not, because a statement only runs where a ";" is found inside the loop, and nothing after the loop runs leftovers. The fix keeps that: a read failure drops the partial statement, and only the statements completed before the failure will have run. Statements that already ran are not undone, which matches how the stop-after-error path behaves.

The helper assumes `fileIn` is the reader obtained at the top of `run`. Every call to it happens after that assignment, so it always closes the same object the loop reads from. I do not add a null check. `readLine` is called on `fileIn` first on every path, so a null reader would already fail earlier, and that is a separate matter from this change.

Nothing public changes. The constructor and `run` keep their signatures, and `closeReader` is private. What a caller notices is that `finished` is now called after a read failure, which it did not receive before, and that a stopped paused load releases its file. The Javadoc of `run` still describes the end-of-file step correctly. A comment is added in the paused branch to say the reader is closed there too.

A test should give the thread a panel whose reader throws on a chosen `readLine` call. It should check that `finished` is called exactly once and that the reader is closed, both when the first read fails and when a later one fails. It should also check that a statement still being built at that moment is never passed to `executeQuery`. A second case should pause the load, clear `sqlFile`, and check that the reader is closed while `finished` is not called. A third should confirm that the stop-after-error and normal end-of-file paths still close and finish once each.

@@ -54,6 +54,10 @@
              line = fileIn.readLine();
         } catch (IOException e)
         {
+            // A file that cannot be read ends the load like a finished one, so the panel does not
+            // stay in its loading state.
+            closeReader();
+            parent.finished();
             return;
         }
         StringBuffer statment = new StringBuffer();
@@ -77,7 +81,11 @@
                         Thread.sleep(1000);
                     }
                     else
+                    {
+                        // The panel has already reset itself, so only the reader is left to close.
+                        closeReader();
                         return;
+                    }
                 }catch (InterruptedException e){
                 }
                 continue;
@@ -99,13 +107,7 @@
                     // and the panel reset.
                     if(!parent.executeQuery(statment.toString()))
                     {
-                        try
-                        {
-                            fileIn.close();
-                        }
-                        catch (IOException e2)
-                        {
-                        }
+                        closeReader();
                         parent.finished();
                         return;
                     }
@@ -128,18 +130,29 @@
             }
             catch (IOException e)
             {
-                return;
+                // A read failure partway through ends the load like the end of the file, instead
+                // of leaving the panel waiting for a thread that is already gone. A statement still
+                // being built is dropped, not executed.
+                line = null;
             }
         }
 
+        closeReader();
+        parent.finished();
+
+    }
+
+    /**
+     * Closes the reader of the sql file, ignoring a failure to close since the load is over
+     * either way.
+     */
+    private void closeReader()
+    {
         try
         {
             fileIn.close();
-        } catch (IOException e1)
+        } catch (IOException e)
         {
         }
-
-        parent.finished();
-
     }
 }
